The loading indicator can only be configured once, at construction. Changing the message, the spinning icon or the row background means throwing the whole view away and building a new one, and the inflation constructor leaves the view completely empty, so declaring it in XML gives nothing visible. The indicator should build its full layout from either constructor, and a caller holding an instance should be able to change the message, icon and background in place. Passing an id of 0 or less should clear the icon or background.

The four-argument constructor builds a full-size transparent RelativeLayout holding a 260 by 80 dp row. The row has an optional background, a 45 dp ImageView that spins forever, and a TextView with the message. All of these are locals: mLoadingView, mLoadingImage and tvMsg disappear when the constructor returns. Nothing outside can reach the text or the image, so the only way to show a different message is to construct a new view. The file header says the dialog does exactly that, creating one on each updateView call.

The AttributeSet constructor is worse. It only calls super, so an instance inflated from XML has no children at all. That is the gap, and its cause is simple: the layout code lives in one constructor body, and the widgets it creates are never kept.

My plan is to turn the three widgets into fields and move the body of the four-argument constructor into a private method, buildLayout(context, resBack, resIcon, message). Both constructors then call it. The inflation constructor passes 0 for both resource ids and an empty message, which yields a transparent row, an empty spinning ImageView and a blank TextView. That is the same structure the four-argument constructor already produces for ids of 0 or less.

On top of the stored references I want three public setters. setMessage sets the TextView text. setIcon sets an image resource when the id is positive and clears the drawable otherwise. setLoadingBackground sets the row background when the id is positive and clears it otherwise.

I considered a single update(resBack, resIcon, message) method that mirrors the constructor. Separate setters fit better, because the common case is changing only the message while the dialog is showing. A combined call would force the caller to repeat ids it already passed. I named the background setter setLoadingBackground, not setBackground, so it does not shadow View.setBackground(Drawable) or suggest that it changes the outer view. It affects only the inner row.

The constructor's own positive-id checks should then go through these setters, so the rule "0 or less means none" lives in one place. This changes the branch for non-positive ids. The constructor used to do nothing there, and the setters now clear. At construction time the two are equivalent: a fresh LinearLayout has no background and a fresh ImageView has no drawable. Clearing only matters for later calls.

To clear the background I use setBackgroundResource(0), which removes it. I avoid setBackground(null) because that call needs a newer API level than the code otherwise relies on. For the icon I use setImageDrawable(null). The rotation animation is attached to the ImageView itself, so swapping or clearing the drawable keeps the spin running. A new icon picks up the rotation on the next frame, with no need to restart the animation. The Log.i line for resBack stays where it is inside buildLayout, and the log output for existing callers does not change.

Two examples. With new ProgressDialogView(ctx, 0, 0, "Loading") today, the result is a transparent row, an ImageView with no drawable, and "Loading" in 16 sp text. After the change the result is the same, because setLoadingBackground(0) and setIcon(0) act on freshly created widgets that have nothing to clear. Now take a view built with positive ids, then call setMessage("Saving") and setIcon(0). Today there is no way to do this. With the change, the text reads "Saving", the ImageView has no drawable while the animation keeps rotating an empty view, and the background stays in place.

The edge cases are mostly about ordering. The setters must not run before buildLayout has assigned the fields. Both constructors call buildLayout immediately after super, so that holds for anything a caller can reach. The setters are called from within buildLayout, so a subclass overriding them would see them run during construction. The class has no subclasses in the program as far as I can tell, so I leave them non-final to match the file's plain style.

A null message passed to setMessage is fine, since TextView.setText treats null as empty. Existing callers of the four-argument constructor keep the same signature and get the same widget tree, sizes, margins, colours and animation. The file header still describes the dialog's behaviour correctly. The comment on the inflation constructor, though, becomes false and needs rewriting to say that it builds the layout with no background, no icon and an empty message.

A test should pin down a few things. An inflated instance has one child RelativeLayout, which holds a row with an ImageView and a TextView. setMessage changes the TextView text. setIcon(0) leaves getDrawable() null while getAnimation() is still the rotation. setLoadingBackground(0) leaves the row's background null. It should also confirm that the four-argument constructor with positive ids still applies both resources.

@@ -27,11 +27,17 @@
  */
 public class ProgressDialogView extends LinearLayout {
 
+    private LinearLayout mLoadingView;
+    private ImageView mLoadingImage;
+    private TextView tvMsg;
+
     /**
-     * The inflation constructor adds no children, so a view made this way stays empty.
+     * The inflation constructor builds the same layout with no background, no icon and an empty
+     * message; setLoadingBackground, setIcon and setMessage fill them in afterwards.
      */
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildLayout(context, 0, 0, "");
     }
 
     /**
@@ -40,6 +46,10 @@
      */
     public ProgressDialogView(Context context, int resBack, int resIcon, String message) {
         super(context);
+        buildLayout(context, resBack, resIcon, message);
+    }
+
+    private void buildLayout(Context context, int resBack, int resIcon, String message) {
         LinearLayout.LayoutParams midparams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -58,18 +68,16 @@
         paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
         paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        LinearLayout mLoadingView = new LinearLayout(context);
+        mLoadingView = new LinearLayout(context);
         Log.i("ProgressDialogView", "resBack: " + resBack);
-        if (resBack > 0) {
-            mLoadingView.setBackgroundResource(resBack);
-        }
+        setLoadingBackground(resBack);
         LayoutParams mLoadingParams = new LayoutParams(
                 Utils.dip2px(context, 45),
                 Utils.dip2px(context, 45));
         mLoadingParams.gravity = Gravity.CENTER;
         mLoadingParams.leftMargin = Utils.dip2px(context, 10);
 
-        ImageView mLoadingImage = new ImageView(context);
+        mLoadingImage = new ImageView(context);
         // Pivots at half the view's own width and height, so the icon turns about its center; each
         // turn takes 2000 ms at constant speed and repeats without end.
         Animation mRotateAnimation = new RotateAnimation(0f, 360f,
@@ -80,9 +88,7 @@
         mRotateAnimation.setFillAfter(true);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
 
-        if (resIcon > 0) {
-            mLoadingImage.setImageResource(resIcon);
-        }
+        setIcon(resIcon);
         // Started before the image is attached; it runs once the view is drawn.
         mLoadingImage.startAnimation(mRotateAnimation);
         mLoadingView.addView(mLoadingImage, mLoadingParams);
@@ -93,9 +99,9 @@
         mTextParams.gravity = Gravity.CENTER;
         // Separates the text from the 45 dp icon, which has its own 10 dp left margin.
         mTextParams.leftMargin = Utils.dip2px(context, 20);
-        TextView tvMsg = new TextView(context);
+        tvMsg = new TextView(context);
         tvMsg.setBackgroundColor(Color.TRANSPARENT);
-        tvMsg.setText(message);
+        setMessage(message);
         // The one-argument setTextSize is in sp, so the text follows the user's font scale.
         tvMsg.setTextSize(16);
         tvMsg.setTextColor(0xff313431);
@@ -105,4 +111,33 @@
         addView(layoutBottom, midparams);
     }
 
+    /**
+     * Replaces the message shown next to the icon without rebuilding the view.
+     */
+    public void setMessage(String message) {
+        tvMsg.setText(message);
+    }
+
+    /**
+     * Swaps the spinning icon; an id of 0 or less clears it while the rotation keeps running.
+     */
+    public void setIcon(int resIcon) {
+        if (resIcon > 0) {
+            mLoadingImage.setImageResource(resIcon);
+        } else {
+            mLoadingImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Swaps the background of the row; an id of 0 or less leaves the row transparent.
+     */
+    public void setLoadingBackground(int resBack) {
+        if (resBack > 0) {
+            mLoadingView.setBackgroundResource(resBack);
+        } else {
+            mLoadingView.setBackgroundResource(0);
+        }
+    }
+
 }
